If the system destroys and recreates this screen while the user is still picking an area, the tapped city is forgotten. When the area comes back, the screen cannot build its "city/area" result and breaks. The chosen city should survive recreation so the pick still completes.

When a row is tapped, `onItemClick` stores the city in `mAddress` and starts AreaActivity. Later `onActivityResult` builds the answer from `mAddress.getName()` and the returned area's name. `mAddress` is a plain field. Nothing puts it into the saved instance state. If the process or activity is recreated while AreaActivity is in front, for example after a rotation with "don't keep activities" on or under memory pressure, the new instance has `mAddress` as null. `onActivityResult` then throws a NullPointerException instead of returning CITYRESULT. The answer from AreaActivity carries only the area, so the city cannot be recovered from it.

The natural fix is the standard Bundle round trip. `Address` is already read with `getSerializableExtra`, so it is Serializable. I can put it in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate` with `getSerializable`. I do not want to push the city through AreaActivity and read it back from its result. That would mean changing the other screen's contract, and this screen already owns the value. I also do not want to fall back to an empty city name. That would quietly hand callers a malformed "/B" string. The key goes in a private constant named `STATE_CITY`, with the value "city". It lives only in this screen's own saved state, so it cannot clash with the "city" intent extra that callers read.

The save only writes when `mAddress` is non-null. On restore, `getSerializable` returns null when nothing was saved, so a fresh start with a null bundle and a recreation before any tap both leave `mAddress` null as today. The restore runs right after `super.onCreate`, before the province check. That is harmless: without the extra the screen still finishes. The field comment needs one more sentence so it no longer implies the value lives only in memory.

Example: the user taps city "A", then the activity is recreated, then AreaActivity returns area "B". Today this crashes on `mAddress.getName()`. With state saved, `mAddress` is restored to "A" and the result is "A/B" under CITYRESULT. A normal run without recreation still gives "A/B" exactly as before. A test should recreate the activity between the tap and the area result and then assert the result code and the "city" string.

@@ -39,12 +39,20 @@
 	public static final int CITYRESULT = 300;
 	/**
 	 * The tapped city, kept until AreaActivity answers, because that answer carries only the area.
+	 * It is saved with the instance state so it survives the activity being recreated meanwhile.
 	 */
 	private Address mAddress;
+	/**
+	 * Instance state key under which mAddress is saved.
+	 */
+	private static final String STATE_CITY = "city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAddress = (Address) savedInstanceState.getSerializable(STATE_CITY);
+		}
 		setContentView(R.layout.layout_city);
 
 		Intent intent = getIntent();
@@ -130,6 +138,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAddress != null) {
+			outState.putSerializable(STATE_CITY, mAddress);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only AREARESULT completes the pick; any other result, such as backing out of
 		// AreaActivity, leaves this screen open.
